Reading a module run table behaves differently depending on where its bytes are. If the caller's own reading code fails, that exception comes through unchanged while the bytes are in memory. Once they come from storage it is converted to a data store exception, so callers cannot handle their own errors reliably.

The caller's exception should reach it unchanged in both cases, including one caused by a broken stored stream. Genuine storage failures must stay data store exceptions. A read whose storage access fails before any data is delivered should still succeed if the bytes are back in memory by then.

The method at issue is `consume`. It takes one look at `unsavedBlob` and picks one of two routes. With pending bytes it calls `consumer.accept` directly on a `FastByteArrayInputStream`. Without them it calls `storage.consume(this, consumer)` inside a try block whose catch takes every `Exception` and throws `DataStoreException.convert(e)`.

The trouble is what that try block encloses. The storage call covers not only the storage's work but also the caller's consumer, which runs inside it. A parse error raised by the consumer and a failed lookup in the storage land in the same catch and get the same treatment. The signature promises `throws E, DataStoreException`, which reads as two separate channels: E for the consumer, `DataStoreException` for the storage. The storage route merges them.

Take a table named `levels` and a consumer that throws `new IOException("bad header")` after the first few bytes. While the bytes are pending, the caller catches exactly that `IOException`. After `markSaved` the same table, content and consumer give the caller whatever `DataStoreException.convert` makes of it, so a `catch (IOException e)` around the call no longer fires. Whether the error handling works therefore depends on whether a save has already happened, which the caller neither controls nor should have to know.

The compiler does not help, because of the cast to E. It is unchecked and does nothing at runtime, so a converted exception leaves the method under the type of the consumer's exception. The caller's code compiles with a handler for its own type and then meets something else. I keep the cast for real storage failures, since that is how they leave the method today, but it must no longer be applied to the consumer's failures.

I need a reliable way to tell whose failure it is. Looking at the type of the caught exception is not enough: both sides can raise an `IOException`, and E is erased, so there is no class to test against. Comparing it with what the consumer threw also fails if the storage wraps the exception on its way out, which an implementation may well do. The dependable point is the boundary itself, the moment the consumer's `accept` ends with a throwable. So I hand the storage a small wrapper, `TrackedConsumer`, which passes the stream on, remembers what the real consumer threw, and throws it on.

With that in place the catch block first asks the wrapper to rethrow a remembered failure. In the example, the `IOException("bad header")` is stored in `failure` and thrown into the storage; whatever comes out, wrapped or not, the caller receives the same `IOException` instance. If the wrapper remembers nothing, the storage itself failed, and the exception goes through `DataStoreException.convert` as it does now.

One consequence deserves to be stated openly. If the stored stream breaks halfway, the read error surfaces inside the consumer, and if the consumer lets it out, it now counts as the consumer's exception and arrives unconverted. I think that is right: a consumer that reads a stream and declares `IOException` has said that its caller deals with it. Trying to separate the two would mean wrapping the stream as well, for a distinction the signature never offered. Unchecked exceptions from the consumer follow the same rule, as they already do on the in-memory route.

The second weakness sits in the same method and has the same root: the route is chosen once. `setUnsavedBytes` can put bytes back in memory at any time, and the field is volatile precisely because other threads touch it. A reader may see null, go to the storage, and fail there while the bytes have meanwhile returned to memory. Today that reader gets a data store exception although the table can be read perfectly well.

Suppose `unsavedBlob` is null when `consume` starts, the storage throws before opening any stream, and by then another thread has called `setUnsavedBytes` with the bytes 1, 2, 3. The present code converts the storage's exception and throws it. The new code looks at the field again in the catch block, finds those three bytes, and hands the consumer a stream over them named `levels.dbz`, just as if the read had started a moment later. The storage's exception is dropped in that case, deliberately, because the read has succeeded.

That second look is only safe if the consumer has not been given anything yet. A consumer that has already parsed half a file, or filled a list, cannot simply be started again with a fresh stream; it would process rows twice. The wrapper therefore also records `started`, set before the real consumer runs. Once it is true, a storage failure is converted and thrown even when pending bytes exist. I considered a loop that retries the storage too, but nothing here suggests that a second attempt there would go better, so a single fallback to memory is enough.

A storage implementation might itself call the consumer more than once, for instance after switching to another source. I allow for that by clearing `failure` at the start of each `accept`, so an earlier failed attempt does not hide a later storage error. `started` stays true across attempts, since data has been delivered. If the storage swallows a consumer failure and returns normally, `consume` returns normally as well, which is what happens now.

I leave the catch at `Exception`. An `Error`, or a consumer throwable outside `Exception`, already passes through when the storage does not touch it, and if the storage wraps it in an exception, the remembered failure restores it. The signature of `consume` stays as it is, so callers such as the module run table display keep compiling. What they can notice is limited to the cases above: their own exceptions are no longer converted, and a read may succeed where it used to fail.

Alternatively `consume` could copy the stored bytes into memory first and then call the consumer outside the try block. That would separate the failures neatly, but it gives up streaming and makes every read of a large table cost its full size in heap. Holding a lock for the duration of the read would close the window for returned bytes, but it would also block a save for as long as a consumer takes. The wrapper costs one small object per stored read and leaves both the streaming and the unlocked access intact.

Tests should use a fake storage. One case has the consumer throw from both routes and asserts that the same instance comes out, including when the fake wraps it. Another has the fake throw before calling the consumer, with nothing pending, and expects a `DataStoreException`. A third calls `setUnsavedBytes` inside the fake before throwing and expects the consumer to run once with those bytes. The last does the same after the consumer has run, and expects the `DataStoreException` with no second call. The comments on `unsavedBlob` and `setUnsavedBytes` need to mention the second look, so that nobody later takes the field for something read only once.

@@ -2,6 +2,8 @@
  * Holds one stored table file of a module run: its task run, module instance id, file id, name,
  * creation and expiry times, and possibly bytes not yet written. consume hands data to a caller,
  * reading the in-memory bytes while they exist and otherwise going through the storage object.
+ * Either way an exception of the caller's consumer reaches the caller as it was thrown, and only
+ * failures of the storage itself become a DataStoreException.
  * markSaved drops the in-memory bytes, so later reads go to storage, and setUnsavedBytes puts
  * bytes back in memory. Availability, deletion and expiry are volatile fields that change
  * independently of each other. isModified and updateWith work as a pair to take over a newer
@@ -42,8 +44,9 @@
     private final ModuleRunTablesStorage storage;
 
     /**
-     * Null means nothing is pending. It is volatile so that threads calling consume and markSaved
-     * see each other's writes.
+     * Null means nothing is pending. It is volatile so that threads calling consume, markSaved and
+     * setUnsavedBytes see each other's writes. A read that fails in storage looks at it a second
+     * time, because the bytes may have been put back in the meantime.
      */
     @Nullable
     private volatile byte[] unsavedBlob = null;
@@ -117,23 +120,49 @@
         return fileId;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the data of this table to the consumer, from memory while bytes are pending and from
+     * storage otherwise.
+     *
+     * @throws E                  whatever the consumer throws, unchanged, wherever the data is read from
+     * @throws DataStoreException when the storage itself fails
+     */
     public <E extends Throwable> void consume(final Consumer<FastBufferedInputStream, E> consumer) throws E, DataStoreException {
-        // Pending bytes are read from memory under the name with ".dbz" appended. Otherwise
-        // storage is read, and its exceptions become DataStoreException.
-        final byte[] blob = unsavedBlob;
         // The field is read once into a local, so a concurrent markSaved cannot turn it null
         // between this check and the read.
+        final byte[] blob = unsavedBlob;
         if (blob != null) {
-            consumer.accept(new FastByteArrayInputStream(blob, String.format("%s.dbz", name)));
+            consumeBlob(blob, consumer);
         } else {
-            try {
-                storage.consume(this, consumer);
-            } catch (final Exception e) {
+            consumeStored(consumer);
+        }
+    }
+
+    /**
+     * Reads the given bytes from memory under the name with ".dbz" appended.
+     */
+    private <E extends Throwable> void consumeBlob(final byte[] blob, final Consumer<FastBufferedInputStream, E> consumer) throws E {
+        consumer.accept(new FastByteArrayInputStream(blob, String.format("%s.dbz", name)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E extends Throwable> void consumeStored(final Consumer<FastBufferedInputStream, E> consumer) throws E, DataStoreException {
+        // The consumer runs inside the storage call, so its failures arrive in the same catch block
+        // as those of the storage, possibly wrapped. The tracked consumer tells them apart.
+        final TrackedConsumer<E> trackedConsumer = new TrackedConsumer<>(consumer);
+        try {
+            storage.consume(this, trackedConsumer);
+        } catch (final Exception e) {
+            trackedConsumer.rethrowFailure();
+            // The storage failed. The bytes may have been put back in memory since consume looked,
+            // but a consumer that already received a stream must not be started again.
+            final byte[] restoredBlob = unsavedBlob;
+            if (restoredBlob == null || trackedConsumer.isStarted()) {
                 // Because of erasure the cast to E does nothing at runtime, so the converted
                 // DataStoreException is thrown whatever E is.
                 throw (E) DataStoreException.convert(e);
             }
+            consumeBlob(restoredBlob, consumer);
         }
     }
 
@@ -210,7 +239,9 @@
     }
 
     void setUnsavedBytes(final byte[] bytes) {
-        // Makes isSaved false again, so one more markSaved call becomes allowed.
+        // Makes isSaved false again, so one more markSaved call becomes allowed. A consume call that
+        // is already on its way to storage falls back to these bytes when the storage fails before
+        // its consumer has received a stream.
         this.unsavedBlob = ObjectUtils.unsafe(bytes);
     }
 
@@ -258,4 +289,51 @@
     public boolean isSaved() {
         return unsavedBlob == null;
     }
+
+    /**
+     * Passes the stream on to the caller's consumer and remembers how that ended, so that a failure
+     * of the consumer can be told apart from a failure of the storage that calls it.
+     */
+    private static final class TrackedConsumer<E extends Throwable> implements Consumer<FastBufferedInputStream, E> {
+
+        private final Consumer<FastBufferedInputStream, E> consumer;
+        /**
+         * Stays true once the consumer has been given a stream, even when it is called again.
+         */
+        private boolean started = false;
+        /**
+         * What the consumer threw in its latest call, or null when that call ended normally.
+         */
+        @Nullable
+        private E failure = null;
+
+        TrackedConsumer(final Consumer<FastBufferedInputStream, E> consumer) {
+            this.consumer = consumer;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void accept(final FastBufferedInputStream inputStream) throws E {
+            started = true;
+            // A storage may call the consumer again after a failed attempt, only the last one counts.
+            failure = null;
+            try {
+                consumer.accept(inputStream);
+            } catch (final Throwable e) {
+                // Besides E this can only be an unchecked exception, which the erased cast lets through.
+                failure = (E) e;
+                throw (E) e;
+            }
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void rethrowFailure() throws E {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
